Sifting in the heap does more work than it needs to. Every level a node crosses is a full exchange, so the travelling node is written to the array, and its index updated, at slots it leaves again straight away. Removal also reads the volatile element count again on every level. We want a node that is passed to be stored once, the travelling node to be stored only where it comes to rest apart from an initial placement, and removal to read the count once. Resulting order, tie handling, returned nodes and the existing functions must stay as they are.

The heap restores its order by exchanging neighbours. In siftUp each step calls swap(currentIndex, parentIndex), and the sift-down loop in removeAt calls swap(childIndex, minChildIndex). Each swap stores two nodes in the array and sets two index fields. Only one of those two nodes is finished: the one that has been passed. The other is the travelling node, and the next step usually moves it again, so its slot and its index value are overwritten at once.

The count has a similar problem. removeAt reads SIZE_UPDATER[this] to decrement it, again for the test against index, again as an argument to swap, up to twice per level in the loop, and twice more at the end. The field is volatile, so these are real reads that cannot simply be folded into one. Nothing in the function changes the count after the decrement, so one local value gives the same answer everywhere.

The fix is to treat the travelling node as held in a local variable and its slot as a gap. A node that is passed moves one level into the gap, and the gap takes over the slot it came from. When the comparison says stop, the held node goes into the gap. The comparisons have the same operands and the same bounds as before, so the path through the tree is identical and only the intermediate stores disappear.

Take a heap with keys 1, 3, 2, 7, 4, 5, 6 in slots 0 to 6 and call removeAt(0). Today the count drops to 6, swap(0, 6) puts key 6 at the root, and then swap(0, 2) and swap(2, 5) carry it down. That is three swaps, so six array stores and six index stores, before the removed node is cleared. The count is read ten times in all. The result is 2, 3, 5, 7, 4, 6.

With the gap, key 6 is held in lastItem. Key 2 goes to slot 0, key 5 goes to slot 2, and key 6 goes to slot 5, because the left child of slot 5 would be 11, which is not below 6. That is three array stores and three index stores, with one read of the count, and the array is again 2, 3, 5, 7, 4, 6. The final null store and the index of -1 are needed in both versions.

In removeAt the removed node no longer travels to the last slot, so it has to be taken from array[index] before anything overwrites that slot. I start with removedItem equal to lastItem and replace it only when index is below the decremented count. That keeps the present result when index is the last slot: the last node is returned and nothing is sifted. The comment that says the removed node is left in the old last slot becomes false and has to be reworded.

During the sift-down, the old last slot still contains lastItem. This is harmless, because the loop only looks at children below the decremented count, and that slot is exactly at the count. I therefore leave the null store at the end, after setHeap(null) and the index of -1, as it is now. An empty heap whose array exists still fails with the same out-of-bounds access at -1, after the count has been lowered, just as today.

The upward branch of removeAt needs one more decision. The comparison with the parent has already been made there, so the parent goes straight into the gap, lastItem goes into the parent's slot, and siftUp(parentIndex) continues from there. With keys 1, 10, 2, 11, 12, 3, 4 and removeAt(3), key 4 is smaller than its parent 10. Today swap(3, 6) and swap(3, 1) make four array stores. The new path makes two, and both give 1, 4, 2, 10, 12, 3.

siftUp keeps its signature and still starts from a node that already sits in its slot. This means add can go on storing the new node first and calling siftUp(index) afterwards. If the first comparison stops the climb, siftUp stores nothing, as now. After a climb of k levels it makes k + 1 array stores where today it makes 2k, so a climb of one level costs the same and longer ones cost less. An index of 0 or below must still return without touching heap, so that test comes first.

I considered letting add skip that first store and hand the node directly to a gap-filling helper. It would save one more store when the node climbs, but the new slot would be null while the count already includes it. If the very first compareTo threw, the heap would keep a null inside its counted range, whereas today the node is at least stored. One store is not worth that difference.

There is still a cost when compareTo throws in the middle of a sift. With swaps every node is in exactly one slot whenever compareTo runs, while with a gap a passed node is briefly in two slots and the held node may be missing from its own. compareTo on HeapNode probably only compares keys and does not throw, but that should be checked. For the same reason the header should promise matching indexes when a function returns, not at every moment in between.

Storing a node and setting its index must remain a single action, otherwise removal by index breaks silently. I put both statements into one small private function and use it for the initial store in add, for both sift directions and inside swap. swap is no longer needed for sifting, but other code probably can call it, so it stays with the same effect. The header comment names swap as the only way nodes move, and that has to change with the code.

Tests should pin the exact array after each operation and not only the smallest key, because the layout must not change. The two removals above cover the downward and the upward branch, and they should also check that the returned node has index -1 and that every remaining node's index equals its slot. Equal keys deserve a case of their own: an added node must stay below an equal parent, and with equal children the left one must move up. Removing the last slot and removing from a heap with one node complete the set.

@@ -1,8 +1,10 @@
 /*
- * Keeps HeapNode items in an array-backed min-heap ordered by compareTo. add, removeAt and siftUp
- * move nodes only through swap, which writes each node's new array slot into its index field. A
- * node's index therefore always matches its position. Nodes also get their owning heap set on add
- * and cleared on removal. The element count is a volatile field read and written through
+ * Keeps HeapNode items in an array-backed min-heap ordered by compareTo. add, removeAt, siftUp and
+ * swap store nodes only through place, which also writes the array slot into the node's index
+ * field. Sifting moves each passed node by one level and stores the sifted node where it comes to
+ * rest, so a node's index matches its position whenever one of these functions returns. Nodes also
+ * get their owning heap set on add and cleared on removal. The element count is a volatile field
+ * read and written through
  * SIZE_UPDATER.
  */
 package unnamed
@@ -30,73 +32,85 @@
         }
         val index = SIZE_UPDATER[this]
         SIZE_UPDATER[this] = index + 1
-        newHeap[index] = item
-        item.index = index
+        place(index, item)
         siftUp(index)
     }
 
     /**
-     * The last node fills the gap and is then sifted down or up. The node taken out is the one
-     * left in the old last slot, with its heap cleared and its index set to -1.
+     * Taking the node out leaves a gap, which moves down or up until the last node fits into it.
+     * The node taken out is returned with its heap cleared and its index set to -1.
      */
     fun removeAt(index: Int): HeapNode {
         val array = heap!!
-        SIZE_UPDATER[this] = SIZE_UPDATER[this] - 1
-        // When the removed slot is the last one, no swap or re-sift is needed.
-        if (index < SIZE_UPDATER[this]) {
-            // Move the last node into the gap, then restore the heap order.
-            swap(index, SIZE_UPDATER[this])
+        val size = SIZE_UPDATER[this] - 1
+        SIZE_UPDATER[this] = size
+        val lastItem = array[size]!!
+        var removedItem = lastItem
+        // When the removed slot is the last one, there is no gap to fill.
+        if (index < size) {
+            removedItem = array[index]!!
             val parentIndex = (index - 1) / 2
-            // The moved node sifts down unless it is smaller than its parent, in which case the
-            // else branch sifts it up.
-            if (index <= 0 || array[index]!!.compareTo(array[parentIndex]!!) >= 0) {
+            // The last node sifts down from the gap unless it is smaller than the gap's parent, in
+            // which case the else branch sifts it up.
+            if (index <= 0 || lastItem.compareTo(array[parentIndex]!!) >= 0) {
                 var currentIndex: Int
                 var childIndex = index
                 while (true) {
                     currentIndex = childIndex * 2 + 1
-                    if (currentIndex >= SIZE_UPDATER[this]) {
+                    if (currentIndex >= size) {
                         break
                     }
-                    val heapArray = heap!!
                     var minChildIndex = childIndex * 2 + 2
-                    if (minChildIndex < SIZE_UPDATER[this]) {
+                    if (minChildIndex < size) {
                         // The right child is chosen only when it is strictly smaller, so ties go
                         // to the left child.
-                        if (heapArray[minChildIndex]!!.compareTo(heapArray[currentIndex]!!) >= 0) {
+                        if (array[minChildIndex]!!.compareTo(array[currentIndex]!!) >= 0) {
                             minChildIndex = currentIndex
                         }
                     } else {
                         minChildIndex = currentIndex
                     }
-                    if (heapArray[childIndex]!!.compareTo(heapArray[minChildIndex]!!) <= 0) {
+                    val minChild = array[minChildIndex]!!
+                    if (lastItem.compareTo(minChild) <= 0) {
                         break
                     }
-                    swap(childIndex, minChildIndex)
+                    // The smaller child moves up into the gap, and its old slot becomes the gap.
+                    place(childIndex, minChild)
                     childIndex = minChildIndex
                 }
+                place(childIndex, lastItem)
             } else {
-                swap(index, parentIndex)
+                place(index, array[parentIndex]!!)
+                place(parentIndex, lastItem)
                 siftUp(parentIndex)
             }
         }
-        val removedItem = array[SIZE_UPDATER[this]]!!
         removedItem.setHeap(null)
         removedItem.index = -1
-        array[SIZE_UPDATER[this]] = null
+        array[size] = null
         return removedItem
     }
 
     fun siftUp(index: Int) {
+        if (index <= 0) {
+            return
+        }
+        val array = heap!!
+        val item = array[index]!!
         var currentIndex = index
         while (currentIndex > 0) {
-            val array = heap!!
             val parentIndex = (currentIndex - 1) / 2
+            val parent = array[parentIndex]!!
             // Equal keys stop the climb, so a new node never passes an equal parent.
-            if (array[parentIndex]!!.compareTo(array[currentIndex]!!) <= 0) {
-                return
+            if (parent.compareTo(item) <= 0) {
+                break
             }
-            swap(currentIndex, parentIndex)
+            place(currentIndex, parent)
             currentIndex = parentIndex
+        }
+        // A node that did not climb is still in its slot.
+        if (currentIndex != index) {
+            place(currentIndex, item)
         }
     }
 
@@ -107,10 +121,14 @@
         val heapArray = heap!!
         val itemI = heapArray[j]!!
         val itemJ = heapArray[i]!!
-        heapArray[i] = itemI
-        heapArray[j] = itemJ
-        itemI.index = i
-        itemJ.index = j
+        place(i, itemI)
+        place(j, itemJ)
+    }
+
+    // Every store of a node goes through here, so its slot and its index field are set together.
+    private fun place(index: Int, item: HeapNode) {
+        heap!![index] = item
+        item.index = index
     }
 
     companion object {
